The ad banner in the home recommendation feed forgets where the shopper was. Each time its cell is bound again, for example after scrolling away and back, the banner starts over at the first ad and the counter reads "1/n", so later ads are easily lost. The banner should come back on the ad that was last showing in that cell, with the counter agreeing from the first moment. Different cells must not affect each other, and a cell given fresh advertisement data should begin at the first ad as it does today.

The need comes from what binding does. initBanner builds a new AdImageAdapter over the ad list and installs it on the banner every time it runs with a non-empty list, and with two or more ads setPageNum then writes the counter with setCurrentNum(0). Nothing in that path asks which ad was showing before, so every bind is treated as the first one.

In a Tangram feed a bind is not a rare event. The view is registered for the cell type "recommend_ads_view", and a scrolling list probably reuses a view for several cells and binds a cell again when it returns to the screen. A shopper who swiped to the third ad, scrolled down and came back therefore finds the first ad again.

Take a cell with five ads where the shopper has reached zero-based page 2. The listener has written "3/5" by then. Under the present lines the next bind installs a fresh adapter, and setCurrentNum(0) writes "1/5". With the new behaviour the bind finds page 2 for that cell, moves the banner there and writes "3/5", or "5/3" in a right-to-left layout, because the counter still goes through setCurrentNum.

The first question is where the page lives. A plain field on the view is the tempting place, and it is wrong: if the view is reused for another cell, that cell would open on its neighbour's page. The page belongs to the cell, and this class already keeps per-cell data there, since a click puts the ad into the cell's biz params as CLICK_ITEM. I keep the page in the same map under its own key, so the click entry is untouched.

The other candidate is the advertisement JSON itself, which already carries exposureFlag. I prefer not to add to it. That JSON comes in with the cell's data, and anything that forwards the data would probably carry a purely local scroll position along with it. The biz params hold the page without altering the ad data at all.

Fresh data needs its own rule. A page number alone would be misleading if the same cell received a new set of ads, because page 2 of the old set says nothing about page 2 of the new one. So I store the page together with the advertisement object it was reached in, and honour it only when the current object is that same instance. The header comment describes exposure as tied to the same object while it is in use, so both kinds of state now expire together. This relies on the cell handing back the same JSON instance on each bind, which the exposure flags already depend on.

I also check the stored page against the current list size. If the object is the same but its ads have shrunk, a page past the end falls back to 0. With three ads left, a stored page 4 gives 0, while a stored page 2 is still valid and is used.

Order matters inside initBanner. Installing an adapter sends the pager back to its starting item, and if that happens while a swipe is still settling, the listener from the previous bind may be told about page 0. I therefore read the remembered page before the adapter goes in, and setPageNum writes the page back once the banner has been positioned. An early callback of that kind can then not erase the position for good.

The same stale listener raises a second hazard when the view has moved on to another cell. The page listener captures the cell it was installed for and records a page only while that cell is still the view's mCell. A late callback from the previous cell's listener then neither spoils the new cell nor resets the old one. The counter update in onPageSelected stays unconditional, exactly as it is now.

Moving the banner needs one translation. When the banner loops, it puts a copy of the last ad in front of the first, so page 2 sits at pager item 3; without looping it sits at item 2. I ask the banner through isInfiniteLoop rather than assuming either mode. The jump is made without smooth scrolling, since an animated run from the first ad to the third on every return would be distracting.

That silent jump is also why the counter is set explicitly. The banner reports page selections for real scrolling, so I do not count on a callback for a direct jump. setPageNum writes the starting page itself, just as it writes 0 today. When the starting page is 0 I leave the pager alone, so a first bind goes through the same banner calls as before.

Cells with a single ad take the other branch in setListener, which hides the counter and never reaches setPageNum. They have no position worth keeping, so nothing is stored and nothing is moved for them. An automatic advance counts the same as a swipe where the banner rotates by itself, because the page recorded is the one last shown, whoever caused it.

Very little outside this path has to change. The two private methods take the starting page, and setPageNum also needs the cell; the registration of the class under its cell type is unaffected. One thing still has to be checked: that nothing clears the biz params between two binds of a cell. If something does, the banner simply opens on the first ad, which is the present behaviour.

A test should bind a cell with five ads, report page 2 as selected, bind the same cell again and expect the counter to read "3/5" with the banner on the third ad. It should then bind a second cell to the same view and expect "1/5", and go back to the first cell and expect "3/5" once more. Replacing the advertisement object on the first cell should give the first ad again, and a cell with a single ad should still hide the counter.

@@ -6,6 +6,8 @@
  * Exposure marks each ad's exposureFlag inside jsonAdvertisement, so a position is reported once
  * while that object is in use. Clicks go through the click support, after the clicked ad is stored
  * on the cell as CLICK_ITEM.
+ * The page last shown is kept on the cell as well, so a cell that is bound again with the same
+ * advertisement object resumes at that ad instead of the first one.
  */
 package com.dalnovel.point.ui.home.main.tangram.view;
 
@@ -53,7 +55,13 @@
 
 public class CommonRecommendAdsView extends ConstraintLayout implements ITangramViewLifeCycle {
     /**
-     * Ads of the latest bind; getDefaultHeight and the page counter read it.
+     * Key in the cell's biz params that holds the PageState of that cell. It is kept on the cell
+     * and not in a field, because one view can serve several cells.
+     */
+    private static final String KEY_BANNER_PAGE = "BANNER_PAGE";
+    /**
+     * Ads of the latest bind; getDefaultHeight, the page counter and the check of the remembered
+     * page read it.
      */
     private List<OnlinePayAdBean> adBeanList;
     private AdImageAdapter adImageAdapter;
@@ -123,10 +131,13 @@
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.banner.getLayoutParams();
         layoutParams.height = getDefaultHeight();
         this.banner.setLayoutParams(layoutParams);
+        // Read before the adapter is installed, because that sends the banner back to its start
+        // and the page listener of the previous bind may still hear about it.
+        int startPage = getRememberedPage(baseCell);
         AdImageAdapter adImageAdapter = new AdImageAdapter(this.adBeanList);
         this.adImageAdapter = adImageAdapter;
         this.banner.setAdapter(adImageAdapter).setIndicator(new CircleIndicator(getContext()), false);
-        setListener(baseCell);
+        setListener(baseCell, startPage);
         this.recommendLocation = recommendAdsBean.getRecommendLocation();
         // Runs after the adapter is created, because the exposure listener is installed on that
         // adapter.
@@ -180,9 +191,10 @@
     /**
      * On a click, the ad JSON plus its banner position goes into the cell's biz params as
      * CLICK_ITEM. An SPM node "MREC"/"L(pos+1)" is also set on the banner, so cell pos 0 gives L1,
-     * and then defaultClick fires.
-     */
-    private void setListener(final BaseCell baseCell) {
+     * and then defaultClick fires. startPage is the zero-based page the banner opens on; it only
+     * matters when there are several ads.
+     */
+    private void setListener(final BaseCell baseCell, int startPage) {
         this.banner.setOnBannerListener(new OnBannerListener<OnlinePayAdBean>() {
             @Override
             public void OnBannerClick(OnlinePayAdBean onlinePayAdBean, int i) {
@@ -202,18 +214,26 @@
         });
         // The page counter is shown only for two or more ads.
         if (ListUtils.isNotEmpty(this.adBeanList) && ListUtils.size(this.adBeanList) > 1) {
-            setPageNum();
+            setPageNum(baseCell, startPage);
         } else {
             ViewUtils.setGone(this.tvNum);
         }
     }
 
     /**
-     * Shows "1/n" at once, then updates the counter on each page selection.
-     */
-    private void setPageNum() {
+     * Opens the banner on startPage and shows the matching counter at once, "1/n" for page 0. Then
+     * updates the counter and the remembered page on each page selection.
+     */
+    private void setPageNum(final BaseCell baseCell, int startPage) {
         ViewUtils.setVisibility(View.VISIBLE, this.tvNum);
-        setCurrentNum(0);
+        // A fresh adapter already starts at the first ad, so page 0 needs no move.
+        if (startPage > 0) {
+            moveToPage(startPage);
+        }
+        // The move is not a scroll, so the counter does not wait for a page callback.
+        setCurrentNum(startPage);
+        // Written back in case installing the adapter reported the first page for this cell.
+        rememberPage(baseCell, startPage);
         this.banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -226,8 +246,47 @@
             @Override
             public void onPageSelected(int i) {
                 CommonRecommendAdsView.this.setCurrentNum(i);
+                // A late callback may arrive once the view serves another cell; it says nothing
+                // about either cell's page.
+                if (CommonRecommendAdsView.this.mCell == baseCell) {
+                    CommonRecommendAdsView.this.rememberPage(baseCell, i);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps to a zero-based page without animation. A looping banner keeps a copy of the last ad in
+     * front of the first, so there page 2 is pager item 3; otherwise it is item 2.
+     */
+    private void moveToPage(int page) {
+        int item = this.banner.isInfiniteLoop() ? page + 1 : page;
+        this.banner.setCurrentItem(item, false);
+    }
+
+    /**
+     * Stores the page on the cell, together with the advertisement object it was reached in.
+     */
+    private void rememberPage(BaseCell baseCell, int page) {
+        baseCell.getAllBizParams().put(KEY_BANNER_PAGE, new PageState(this.jsonAdvertisement, page));
+    }
+
+    /**
+     * Returns the zero-based page last shown for the cell. It is 0 when nothing is stored, when the
+     * cell has received another advertisement object since, or when the page is past the end of the
+     * current list.
+     */
+    private int getRememberedPage(BaseCell baseCell) {
+        Object value = baseCell.getAllBizParams().get(KEY_BANNER_PAGE);
+        if (!(value instanceof PageState)) {
+            return 0;
+        }
+        PageState pageState = (PageState) value;
+        // Compared by identity: new data is a new object, even if its content is equal.
+        if (pageState.advertisement != this.jsonAdvertisement) {
+            return 0;
+        }
+        return pageState.page < ListUtils.size(this.adBeanList) ? pageState.page : 0;
     }
 
     /**
@@ -257,4 +316,21 @@
             this.support = serviceManager.getService(SimpleClickSupport.class);
         }
     }
+
+    /**
+     * The page a cell's banner was last on. The page only has a meaning for the advertisement object
+     * it belongs to, so both are kept together.
+     */
+    private static final class PageState {
+        private final JSONObject advertisement;
+        /**
+         * Zero-based, as the banner reports it.
+         */
+        private final int page;
+
+        private PageState(JSONObject advertisement, int page) {
+            this.advertisement = advertisement;
+            this.page = page;
+        }
+    }
 }
